On the account confirmation screen, tapping switch or cancel takes the user back to the student login screen, but the system back button has no such handling. Back therefore probably just closes the confirmation and leaves the user on whatever screen happened to be underneath. Declining an account should end in the same place however the user does it. Please make system back act as a cancel here, landing on the student login screen. A back press that arrives while the confirmation is already closing must do nothing. The switch and cancel buttons must keep behaving as they do today.

This screen offers two ways to decline the account it shows, the switch button and the cancel button. Each handler builds an Intent for `StuLoginMainAct`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The header comment describes the same thing: both return to `StuLoginMainAct`. The system back action is a third way to decline, and neither the header nor the code after `onCreate` says anything about it.

Without an override here, back falls through to the base class. I can only infer what happens there, but it is probably the default Activity behaviour, which finishes the top screen and reveals the one below. I still have to check that `BaseNoLoginAct` does nothing special with back. If it does, this screen will stop inheriting that behaviour, because my override does not call `super`.

Take a task holding `StuLoginMainAct`, then some intermediate screen M, then this confirmation. Tapping cancel today starts `StuLoginMainAct` with `CLEAR_TOP`, so M is dropped and the user sees the login screen. Pressing back today probably closes only the confirmation, so the user lands on M, which may have nothing useful left to do. With the new lines, back runs the same navigation as cancel, so both inputs end on `StuLoginMainAct` with M gone.

The login screen may also be absent from the task. `BaseNoLoginAct` itself builds an Intent for this activity, so the confirmation can be opened from screens other than the login flow. With a task of X and then the confirmation, `CLEAR_TOP` finds no existing instance, and a new `StuLoginMainAct` is created above X. That is what cancel already gives in this situation, and back will now give the same. I do not want back to choose a different destination depending on what is in the stack, because that is the inconsistency I am removing.

The navigation lines are identical in the two click handlers, and a third copy in the back handler could easily drift from them. I am moving them into a private `returnToLoginMain`, which all three paths call. It uses the same target class, the same flag and the same order of `startActivity` followed by `finish()`. The switch handler still reports its analytics event first, and both buttons still call `TrackUtils.trackViewOnClick` after the navigation, so a button tap gives what it gives now.

A shorter route would be to have back call `performClick()` on the cancel view. I reject it because that handler also calls `TrackUtils.trackViewOnClick`, so every back press would be recorded as a tap on the cancel button. Nobody touched the button in that case, and the click numbers would quietly change meaning. Going through the shared navigation function keeps back out of click tracking altogether. I am also not inventing a new analytics event for it, since cancel itself reports none beyond the click.

Another choice is to register a callback on the AndroidX back dispatcher. That depends on the base class being a `ComponentActivity`, which I would have to confirm, and it needs a further import. Overriding `onBackPressed` works for any Activity. The method is deprecated on recent platform versions, so a compiler warning is possible. If the app later opts in to the platform's newer back callbacks, this override will need to move to them.

The new behaviour brings one risk with it. Confirming opens `MainActivity` and calls `finishRealLogin`, which probably finishes this activity, since `EkwRaceApp` tests for `OAuthConfirmAct` by type. A back press could still reach this window while `MainActivity` is coming up. Without a guard it would start `StuLoginMainAct` on top of a login that has just succeeded. The override therefore returns at once when `isFinishing` is true. The same check covers a back press that follows a tap on switch or cancel, because `returnToLoginMain` has already called `finish()` by then.

I keep that guard in `onBackPressed` and not in `returnToLoginMain`. Inside the shared function it would also change what a rapid second tap on switch or cancel does, and the buttons are meant to stay as they are. The header comment and the comment above the switch handler both describe only two ways out, so both need updating to include back.

A test should open the screen with its usual extras, press back, and check that the next started Intent targets `StuLoginMainAct` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. A second case should call `finish()` first, then press back, and expect no started activity at all. Switch and cancel each deserve a check for the same Intent, so that the shared function cannot change their destination unnoticed. It is also worth asserting that back does not trigger click tracking.

@@ -4,8 +4,9 @@
  * userLogo, uId and token extras into fields, fills the name and avatar views, and then wires the
  * buttons. The fields must be set before showUserInfo runs and before the confirm click, which
  * passes ekUid and ekToken to StuAuthHelper.saveStuAccount. Confirming stores the student account,
- * sets the AppConfig login flags, opens MainActivity and calls finishRealLogin. Switch and cancel
- * both return to StuLoginMainAct with FLAG_ACTIVITY_CLEAR_TOP.
+ * sets the AppConfig login flags, opens MainActivity and calls finishRealLogin. Switch, cancel and
+ * the system back action all return to StuLoginMainAct with FLAG_ACTIVITY_CLEAR_TOP. Back counts
+ * as a cancel and is ignored once this screen is already closing.
  */
 package com.lanvifen.race.activity.thirdpartylogin
 
@@ -57,6 +58,21 @@
 
 
     /**
+     * Treats the system back action as a cancel, so that declining the account always ends on
+     * StuLoginMainAct. super is deliberately not called: the default handling would only close
+     * this screen and reveal whatever lies below it.
+     */
+    override fun onBackPressed() {
+        // A back press can still arrive while this screen is closing, for example right after a
+        // confirm. Going to the login screen then would cover the MainActivity just opened.
+        if (isFinishing) {
+            return
+        }
+        returnToLoginMain()
+    }
+
+
+    /**
      * Only styles the system bars: topBar is padded below the status bar, dark status-bar icons
      * are requested, the status bar is white and the navigation bar is black.
      */
@@ -88,6 +104,20 @@
             .load(userLogo)
             .placeholder(R.mipmap.center_normal_head)
             .into(findViewById<ImageView>(R.id.ivIcon))
+    }
+
+    /**
+     * Leaves this screen without confirming the account. Shared by switch, cancel and the system
+     * back action. CLEAR_TOP drops any activities above an existing StuLoginMainAct; if there is
+     * none in the task, a new one is opened.
+     *
+     * Tracking is left to the callers, because a back press is not a click on any view.
+     */
+    private fun returnToLoginMain() {
+        val loginIntent = Intent(this, StuLoginMainAct::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 清除目标页之上的Activity
+        startActivity(loginIntent)
+        finish()  // 关闭当前页面
     }
 
     private fun bindClickListeners() {
@@ -132,24 +162,17 @@
             // Click tracking runs on every tap, including taps that the throttle rejects.
             TrackUtils.trackViewOnClick(it)
         }
-        // Switch and cancel differ only in that switch also reports an analytics event. Both start
-        // StuLoginMainAct, where CLEAR_TOP drops any activities above an existing instance, and
-        // then close this screen.
+        // Switch and cancel differ only in that switch also reports an analytics event. Both leave
+        // through returnToLoginMain, which the system back action uses as well.
         findViewById<TextView>(R.id.tvSwitch).setOnClickListener {
             // ZhugeTrackEntity到访页面事件
             ZhugeTracker.getInstance()
                 .track(this@OAuthConfirmAct, "【切换账号】-内部授权_确认页")
-            val intent = Intent(this@OAuthConfirmAct, StuLoginMainAct::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 清除目标页之上的Activity
-            startActivity(intent)
-            finish()  // 关闭当前页面
+            returnToLoginMain()
             TrackUtils.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            val intent = Intent(this@OAuthConfirmAct, StuLoginMainAct::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 清除目标页之上的Activity
-            startActivity(intent)
-            finish()  // 关闭当前页面
+            returnToLoginMain()
             TrackUtils.trackViewOnClick(it)
         }
     }
